Greying out in the trade filter goes wrong while a saved filter that no current filter list contains is selected. Such a chip has no links to other options, yet it counts as a selection in its category. Picking another option there greys out nothing, clearing that option can grey out the ones that matched it, and options elsewhere can stay grey after everything else is cleared. Users then see combinations offered or refused wrongly. Greying should depend only on selected options that have links, whatever the click order. Without such chips, the result should stay as it is.

The adapter greys out options that do not co-occur with the current selection. Today setNodeSelected does this incrementally: it sets the flag, counts how many items of the node's category are still selected, and uses that count to decide which items of the category to walk from. An unselected item whose category still has a selection leads to disabling, and every other case leads to updateNodeEnabled, which only ever turns items on.

The weak point is the count. It is taken from itemsByCategory, which also holds the items that addFilterItems stores without a graph node. Such an item is selected from the start, so it raises the count, although it has no links and cannot say anything about which options occur together. The same items are counted a second time in updateNodeEnabled, where itemsByCategory[cat]?.any { it.isSelected } decides whether a category blocks an option.

This state is not exotic. The bottom sheet dialog calls setFilters for each row, then addFilterItems, and then selectFilters with the saved selection. A saved filter whose title is missing from the current rows therefore probably ends up as exactly such an item without a node.

Take two filter lists, [A of X, B of Y] and [C of X, D of Y], plus Z of type Y that comes only from addFilterItems. Clicking B leaves two selected items in Y, B and Z, so the else branch of the when picks only B. B is selected, so its neighbor A is re-checked with updateNodeEnabled and nothing is disabled. C stays enabled even though it never occurs with B. Without Z the count would be one, the walk would start from D, and C would be greyed out.

Clearing B again makes it worse. Now only Z is selected in Y, so the count is one, selected is false, and the walk again starts from B. B is unselected while its category still has a selection, so its neighbor A is disabled, because A's only neighbor in Y is B. The user has undone a click and A, the option that matched B, has turned grey.

A third category shows the opposite error. With lists [A of X, B of Y, E of W] and [C of X, D of Y, F of W], and Z still selected, clicking A disables D and F. When A is cleared, updateNodeEnabled looks at F, finds that its neighbors in Y are only D, which is unselected, and finds Z selected in Y. F stays grey. Clearing Z does not repair this, because a chip without a node only has its flag cleared and nothing is re-checked.

I could filter items without a node out of both counts and keep the incremental walk. That would fix these examples, but the disabling branch and updateNodeEnabled would still be two separate statements of one rule, and they would have to agree on what counts as a selection. The rule itself is short: an option is available unless another category has a selected option and the option has links into that category, none of them selected. I prefer to state it once and apply it to every node after each change.

So setNodeSelected sets the flag and calls refreshAvailability. That function first collects the categories that have a selected option, going over nodesByTitle rather than itemsByCategory. Items without a node are then left out by construction, with no separate check to forget. It then asks each node isAvailable and writes isEnabled in both directions. The rule sits in FilterNode, because it needs only the node's own item and neighbors plus the set of categories.

With the two-category lists, clicking B gives a set containing only Y. C has the neighbor D in Y, which is unselected, so C is disabled, while A has the selected neighbor B and stays enabled. B and D are skipped for Y because it is their own category. Clearing B gives an empty set, so every option is available again. In the three-category example, clearing A also empties the set, and both D and F come back while Z is still selected.

For selections made only of linked options, I expect the same outcome as now. The header comment says that each option of a list is linked to every other option of that list, so links run both ways. An option the present walk disables therefore has links into the changed category and no selected one among them, which is the new condition. A node with no neighbors in a category ignores that category, as updateNodeEnabled does today. The own category is still never counted, so several options of one type can be picked together.

Selected options can still be disabled. If selectFilters is given A and D from the two-category lists, neither has a selected neighbor in the other's category, and both end up selected and disabled under the old walk and under the new rule. The chip's click handler accepts an item that is enabled or selected, so the user can still clear either one. I keep isEnabled honest for selected items, because the handler greys the chip at once if a cleared item is disabled.

Row refreshes become simpler. Today notifyItemChanged runs for every single option that flips, so one row can be announced several times for one click. I collect the changed categories in a set and notify each row once. A row whose options all keep their state is not refreshed, which matters because binding a row rebuilds its chips.

A full pass visits every node and, for each category with a selection, may scan that node's neighbors there. The number of options in a filter sheet is probably modest, and the present walk also nests loops over neighbors of neighbors. For selectFilters I avoid repeating the pass: it sets all flags first and refreshes once at the end. This is safe because the result depends only on the final flags and not on the order in which they were set. Names without a node are still skipped.

Tests should pin down the two-category example with Z selected: after B is picked, C is disabled and A is enabled, and after B is cleared, all four linked options are enabled. The three-category example should check that F returns once A is cleared. A further case without Z should confirm that picking B disables C, and that picking B and D together leaves both A and C enabled. The comments that describe the old walk, including the header that names updateNodeEnabled, have to change with it.

@@ -2,9 +2,10 @@
  * Backs a list with one row per trade filter category, each showing its options as chips, plus an
  * optional footer row of switches and buttons. setFilters joins options into a graph in
  * nodesByTitle, where each option of one filter list is linked to every other option of that list,
- * grouped by category. Selecting or clearing a chip goes through setNodeSelected, which walks that
- * graph to grey out options that do not co-occur with the current selection and calls
- * updateNodeEnabled to turn them back on, refreshing the affected category rows. Categories stay
+ * grouped by category. Selecting or clearing a chip goes through setNodeSelected, after which
+ * refreshAvailability goes over the whole graph, greys out the options that do not co-occur with
+ * the current selection, turns the others back on and refreshes the affected category rows.
+ * Selected items without a node take no part in this. Categories stay
  * in TradeFilterType declaration order and options in each category stay sorted by title.
  * getSelectedFilters and getSwitches read the resulting state back.
  */
@@ -38,7 +39,7 @@
     val categories = ArrayList<TradeFilterType>()
     // Option items
     private val itemsByCategory = HashMap<TradeFilterType, ArrayList<FilterItem>>()
-    // Graph used to find available items
+    // Graph used to find available items, only selections made in it grey out other options
     private val nodesByTitle = HashMap<String, FilterNode>()
     
     /**
@@ -82,7 +83,8 @@
     fun addFilterItems(filterItems: List<TradeFilter>) {
         // Items made here are selected and disabled and get no graph node; a title already in its
         // category instead selects the existing node, otherwise the item is stored as is, so a
-        // click can only clear it and then grey its chip.
+        // click can only clear it and then grey its chip. Without links it says nothing about
+        // which options occur together, so it never affects the availability of other options.
         filterItems.forEach { f ->
             val filterItem = FilterItem(f.name, f.type, true, false)
             addItem(filterItem)
@@ -200,123 +202,61 @@
     }
     
     /**
-     * Names without a node are skipped; each match runs the same availability update as a chip
-     * click, one filter at a time.
+     * Names without a node are skipped. All matches are selected first and the availability is
+     * updated once afterwards, as it depends only on the final selection.
      */
     fun selectFilters(filters: Set<TradeFilter>) {
         filters.forEach { f ->
-            nodesByTitle[f.name]?.let { setNodeSelected(it, true) }
-        }
+            nodesByTitle[f.name]?.getItem()?.isSelected = true
+        }
+        refreshAvailability()
     }
     
     fun getSwitches(): ArrayList<GroupBySwitchFilterItem> = switches
     
     /**
-     * Sets the flag, then picks which items of the node's category to act on from how many stay
-     * selected there: none means every item of the category, the first selection means the other
-     * unselected items, any other count means only this node. Example: selecting A while B and C
-     * of its category are unselected gives [B, C]; clearing A with none left gives [A, B, C].
+     * Sets the flag, then brings the availability of all options in line with the new selection.
      */
     private fun setNodeSelected(node: FilterNode, selected: Boolean) {
         node.getItem().isSelected = selected
-        
-        val items = itemsByCategory[node.getItem().type]?.filter { it.isSelected }
-        
-        val neighborsToChangeAvailability = when (items?.size) {
-            0 -> itemsByCategory[node.getItem().type]
-            1 -> {
-                if (selected)
-                    itemsByCategory[node.getItem().type]?.filter { !it.isSelected }
-                else listOf(node.getItem())
-            }
-            else -> listOf(node.getItem())
-        }
-        // An unselected item whose category still has a selection greys out linked options;
-        // otherwise every option linked to the item is re-checked with updateNodeEnabled, passing
-        // the item so its own category is not counted against them.
-        neighborsToChangeAvailability?.forEach { neighbor ->
-            val currantNode = nodesByTitle[neighbor.title]
-            // Options of other categories linked to this item are greyed out unless they link to
-            // some selected item of this item's category, and each change refreshes that option's
-            // row.
-            if (!neighbor.isSelected && items != null && items.isNotEmpty()) {
-                if (currantNode != null) {
-                    // Disable options of other categories that have no selected neighbor in this category
-                    val neighbors = currantNode.getNeighbors()
-                    neighbors.forEach { filterItems ->
-                        if (filterItems.key != neighbor.type) {
-                            filterItems.value.forEach { neighborNeighbor ->
-                                val nn = nodesByTitle[neighborNeighbor.title]
-                                val nnNeighbors = nn?.getNeighbors()?.get(neighbor.type)
-                                // Having no neighbors in this category at all counts the same as
-                                // having none selected.
-                                if (nnNeighbors == null || !nnNeighbors.any { nnn -> nnn.isSelected }) {
-                                    if (neighborNeighbor.isEnabled) {
-                                        neighborNeighbor.isEnabled = false
-                                        notifyItemChanged(categories.indexOf(filterItems.key))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Re-check the availability of the changed node if it is still selected
-                val item = node.getItem()
-                // Gives the changed node a chance to be re-enabled, with only its own category
-                // left out of the check.
-                if (item.isSelected) {
-                    updateNodeEnabled(node, item)
-                }
-            } else {
-                // Re-check the availability of every neighbor of this option
-                currantNode?.getNeighbors()?.values?.forEach { nodes ->
-                    nodes.forEach { nn ->
-                        nodesByTitle[nn.title]?.let { updateNodeEnabled(it, neighbor) }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Enables the item of [node] unless a category other than its own and the one of [item] has a selected
-     * option while none of the node's neighbors in that category is selected
-     * */
-    private fun updateNodeEnabled(node: FilterNode, item: FilterItem) {
-        // Only ever turns an item on; turning items off happens in setNodeSelected.
-        val item1 = node.getItem()
-        var shouldEnable = true
-        // Per category: one the node has no links to is ignored; a link to a selected option keeps
-        // it enabled for that category; otherwise any selected option there blocks it. Example: a
-        // node linked to Y: {B}, with B unselected and C of Y selected, stays disabled.
-        categories.forEach cat@{ cat ->
-            if (cat != item1.type && cat != item.type) {
-                val neighbors = node.getNeighbors()[cat]
-                if (neighbors != null) {
-                    if (neighbors.any { nn -> nn.isSelected }) {
-                        // return@cat only ends this category's lambda; the loop goes on to the
-                        // next category.
-                        return@cat
-                    }
-                    if (itemsByCategory[cat]?.any { it.isSelected } == true) {
-                        shouldEnable = false
-                        return@cat
-                    }
-                }
-            }
-        }
-        
-        if (shouldEnable && !item1.isEnabled) {
-            item1.isEnabled = true
-            // A category's row position equals its index in categories, so this refreshes the row
-            // that shows the item.
-            notifyItemChanged(categories.indexOf(item1.type))
+        refreshAvailability()
+    }
+    
+    /**
+     * Works out from the current selection alone which options are enabled, so the result does not
+     * depend on the order in which options were selected or cleared.
+     */
+    private fun refreshAvailability() {
+        // Collected from the graph and not from itemsByCategory: a selected item without a node
+        // has no links, and counting it would block every option linked to its category.
+        val selectedCategories = HashSet<TradeFilterType>()
+        nodesByTitle.values.forEach { node ->
+            if (node.getItem().isSelected)
+                selectedCategories.add(node.getItem().type)
+        }
+        
+        // Turns items both on and off and remembers which rows have to be redrawn.
+        val changedCategories = HashSet<TradeFilterType>()
+        nodesByTitle.values.forEach { node ->
+            val item = node.getItem()
+            val available = node.isAvailable(selectedCategories)
+            if (item.isEnabled != available) {
+                item.isEnabled = available
+                changedCategories.add(item.type)
+            }
+        }
+        
+        // A category's row position equals its index in categories; each row is refreshed once,
+        // however many of its options changed.
+        changedCategories.forEach { category ->
+            notifyItemChanged(categories.indexOf(category))
         }
     }
     
     /**
      * isEnabled only greys out an unselected chip; a selected item stays clickable even when
-     * disabled.
+     * disabled. For items with a node it is kept up to date by refreshAvailability, selected or
+     * not; items without a node keep the value they were made with.
      */
     class FilterItem(val title: String, val type: TradeFilterType, var isSelected: Boolean, var isEnabled: Boolean = true)
     
@@ -329,6 +269,20 @@
         fun getItem(): FilterItem = item
         
         fun getNeighbors(): HashMap<TradeFilterType, HashSet<FilterItem>> = neighbors
+        
+        /**
+         * Tells whether the item can be combined with the current selection, where
+         * [selectedCategories] are the categories with at least one selected option. Example: a
+         * node linked to Y: {B}, with B unselected and C of Y selected, is not available.
+         */
+        fun isAvailable(selectedCategories: Set<TradeFilterType>): Boolean {
+            return selectedCategories.all { category ->
+                val linkedItems = neighbors[category]
+                // The item's own category never blocks it, nor does one it has no links to; any
+                // other needs at least one selected neighbor.
+                category == item.type || linkedItems == null || linkedItems.any { it.isSelected }
+            }
+        }
     }
     
     /**
@@ -355,7 +309,8 @@
                 }
                 chipView.setOnClickListener {
                     // A disabled item can still be cleared while selected; with no node, as for
-                    // items from addFilterItems, the click only clears the flag.
+                    // items from addFilterItems, the click only clears the flag, as no other
+                    // option's availability depends on such an item.
                     if (item.isEnabled || item.isSelected) {
                         val node = nodesByTitle[item.title]
                         if (node != null) {
